Registrations can only be cleared for a whole user at once. When one upload or download is no longer wanted, the caller has to discard everything the user has and register the rest again, and sessions that are already open keep the old set.

It should be possible to withdraw a single upload or download, learn whether it was registered, and leave the user's other registrations in place and in order. The withdrawal should reach the lists that open sessions hold, and be safe while sessions are being served. Existing registration and full removal must keep working as they do.

Registrations live in two maps keyed by user name, one for downloads and one for uploads, each holding a list per user. The only way out of them is removeUserFileRegistrations, which drops the user's entry from both maps at once. Nothing takes one upload or one download back out while leaving its neighbours alone, although a user can hold any number of both.

The workaround is worse than merely clumsy. createFileSystemView hands the very list object from the map to the new view. If a caller clears the user and registers the survivors again, the register methods find no entry and create fresh lists, while a view opened earlier still holds the old ones. The upload the caller wanted gone is still in the list that the open session consults, and anything registered afterwards never gets there.

Take user "ops" with uploads u1 and u2 and download d1. To drop u1 today, the caller clears "ops" and registers u2 and d1 again. The map then has a new upload list [u2], but a view opened before that still refers to [u1, u2]. With the new withdrawFileUpload("ops", u1), the existing list becomes [u2] in place, the call returns true, and the open view refers to that same list. The download list is not touched at all.

So the withdrawal has to mutate the existing list rather than replace it. I add withdrawFileUpload and withdrawFileDownload, both thin wrappers over one generic helper, because the two maps differ only in element type. They return a boolean, so a caller can tell a real withdrawal from one that comes too late or names the wrong user. An unknown user gives false and creates no entry.

The interesting case is the last registration of a kind. Dropping the map entry when the list empties looks tidy, but it brings the same split back: a caller who withdraws u1 and then registers a replacement u3 would get a new list that the open view does not know. I therefore keep the emptied list in the map until removeUserFileRegistrations is called, which also keeps the existing statement about how long a user's entry lasts true.

Keeping an empty list raises a question for new views. Today a user with nothing of one kind yields null for that argument, and the view presumably treats null as "nothing registered". I do not want new sessions to start receiving an empty list in that position, so currentRegistrations turns an empty list back into null when a view is created. Say "ops" has only u1, withdraws it, and then opens a session: the upload argument is null, exactly as for a user who never registered an upload.

A session that was open before the withdrawal behaves differently from that new one, and deliberately so. It holds the live list, now empty, and if u3 is registered the list becomes [u3] and the session's view has it within reach. A session opened during the empty interval was given null and does not gain u3 later. That second limit already applies today to any session opened before the user's first registration, so I leave it alone here.

Withdrawing from a list that open views hold makes concurrency part of this feature. Views are probably created and read on the server's session threads, while registrations come from whichever thread drives the transfer. An ArrayList that shrinks during a for-each loop can throw ConcurrentModificationException in the session. CopyOnWriteArrayList fits well: an iteration already under way finishes on the contents it started with, the next one sees the withdrawal, and the lists are likely short and changed rarely, so the copying costs little.

The maps need protection as well. Today two threads making a user's first registration can both see null, each build a list, and the later put silently discards the other's upload. I guard every map access with one private lock. ConcurrentHashMap is the obvious alternative, but it rejects a null key where HashMap accepts one, and I have no reason to change what happens for a null user name. A single lock also means a new view takes its upload and download lists at one moment, and full removal clears both maps as one step.

I keep the lock narrow. createFileSystemView collects the two lists under it and constructs the view afterwards, so no foreign constructor runs while the lock is held. The register methods also do their logging after the helper has returned. toString does hold the lock while it builds its text, since it walks both maps and could otherwise trip over a registration happening at the same time. Its format stays as it is, although a fully withdrawn user now shows up with an empty list.

Matching uses List.remove, which means equals and the first match. If an upload has been registered twice, one withdrawal takes away one of the two, which mirrors the register side, where no duplicate check is done. The remaining elements keep their relative order. I considered comparing by identity, but that needs a hand-written loop, and it only matters if the upload and download classes define equals loosely enough for distinct transfers to compare equal.

Existing callers need no change. SFTPServerFactory registers the results of its builders through registerFileUpload and registerFileDownload and clears them through removeUserFileRegistrations; those signatures and what they store stay the same. It does pass each built object straight into the register call, so whoever wants to withdraw one later has to keep a reference to it first.

Two points about SecureFileSystemView still have to be checked. It must cope with a list that becomes empty after it was handed over, which could not happen before, and it must only read the list, because a copy-on-write iterator refuses remove. It also has to look at the list when a path is requested, not copy it on construction, for a withdrawal to take effect mid-session. Stopping a transfer that is already moving bytes is a separate matter, and I promise nothing about it.

Tests should pin the in-place behaviour first: register u1 and u2, withdraw u1, and expect true, a remaining [u2] and untouched downloads. Withdrawing u1 again should give false, as should an unknown user. Another test should empty a list, register a replacement, and confirm that the list obtained earlier contains it, while a view created during the empty interval receives null. Last, iterating over a list while withdrawing from it should complete without an exception.

@@ -3,11 +3,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +27,13 @@
 
 	/**
 	 * Keyed by user name. Each list keeps registrations in the order they were added, and a user's
-	 * entry lasts until removeUserFileRegistrations.
+	 * entry lasts until removeUserFileRegistrations, with an empty list once all its registrations
+	 * are withdrawn. The maps are only accessed while holding registrationLock. The lists are
+	 * shared with open views, so they are copy-on-write.
 	 */
 	private final Map<String, List<IDownload>> userDownloadMap;
 	private final Map<String, List<IUpload>> userUploadMap;
+	private final Object registrationLock = new Object();
 	private final File[] downloadJails;
 	private final File[] uploadJails;
 	private final Logger logger;
@@ -72,9 +75,16 @@
 			logger.entering(CLAZZ, METHOD, "username = " + userName);
 		}
 		
-		// A user with no registrations gets null from the maps, and the view receives null for
-		// that list.
-		return new SecureFileSystemView(logger, userDownloadMap.get(userName), userUploadMap.get(userName), userName,
+		// The view receives the live lists, which later registrations and withdrawals change in
+		// place. A kind with nothing registered at this moment is passed as null.
+		final List<IDownload> downloads;
+		final List<IUpload> uploads;
+		synchronized (registrationLock) {
+			downloads = currentRegistrations(userDownloadMap, userName);
+			uploads = currentRegistrations(userUploadMap, userName);
+		}
+
+		return new SecureFileSystemView(logger, downloads, uploads, userName,
 				downloadJails, uploadJails);
 	}
 
@@ -97,15 +107,8 @@
 	 */
 	protected void registerFileUpload(String username, IUpload upload) {
 		final String METHOD = "registerFileUpload";
-		// The list is created on the first registration for a user. No duplicate check is done, so
-		// registering the same upload twice adds it twice.
-		List<IUpload> uploads = userUploadMap.get(username);
-		if (uploads == null) {
-			uploads = new ArrayList<IUpload>();
-		}
-
-		uploads.add(upload);
-		userUploadMap.put(username, uploads);
+		// No duplicate check is done, so registering the same upload twice adds it twice.
+		addRegistration(userUploadMap, username, upload);
 		
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLAZZ, METHOD, "New upload registered for user '" + username + "': " + upload.toString());
@@ -121,15 +124,8 @@
 	 */
 	protected void registerFileDownload(String username, IDownload download) {
 		final String METHOD = "registerFileDownload";
-		// The list is created on the first download for a user; repeated registrations are all
-		// kept.
-		List<IDownload> downloads = userDownloadMap.get(username);
-		if (downloads == null) {
-			downloads = new ArrayList<IDownload>();
-		}
-
-		downloads.add(download);
-		userDownloadMap.put(username, downloads);
+		// Repeated registrations are all kept.
+		addRegistration(userDownloadMap, username, download);
 		
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLAZZ, METHOD, "New download registered for user '" + username + "': " + download.toString());
@@ -144,15 +140,72 @@
 	 */
 	protected void removeUserFileRegistrations(String username) {
 		// Removes uploads and downloads together; an unknown user name changes nothing.
-		userDownloadMap.remove(username);
-		userUploadMap.remove(username);
+		synchronized (registrationLock) {
+			userDownloadMap.remove(username);
+			userUploadMap.remove(username);
+		}
+	}
+
+	/**
+	 * Withdraws a single upload of the given user. All other registrations of
+	 * the user stay in place.
+	 * 
+	 * @param username User who has the upload associated with
+	 * @param upload {@link IUpload} instance to be withdrawn
+	 * @return true if the upload was registered for the user
+	 */
+	protected boolean withdrawFileUpload(String username, IUpload upload) {
+		return withdrawRegistration(userUploadMap, username, upload);
+	}
+
+	/**
+	 * Withdraws a single download of the given user. All other registrations
+	 * of the user stay in place.
+	 * 
+	 * @param username User who has the download associated with
+	 * @param download {@link IDownload} instance to be withdrawn
+	 * @return true if the download was registered for the user
+	 */
+	protected boolean withdrawFileDownload(String username, IDownload download) {
+		return withdrawRegistration(userDownloadMap, username, download);
+	}
+
+	private <T> void addRegistration(Map<String, List<T>> registrations, String username, T registration) {
+		synchronized (registrationLock) {
+			// The list is created on the first registration for a user.
+			List<T> current = registrations.get(username);
+			if (current == null) {
+				current = new CopyOnWriteArrayList<T>();
+				registrations.put(username, current);
+			}
+			current.add(registration);
+		}
+	}
+
+	private <T> boolean withdrawRegistration(Map<String, List<T>> registrations, String username, T registration) {
+		synchronized (registrationLock) {
+			// An emptied list stays in the map, so open views still see later registrations. Of
+			// equal registrations only the first is removed.
+			List<T> current = registrations.get(username);
+			return current != null && current.remove(registration);
+		}
+	}
+
+	/**
+	 * The caller holds registrationLock. Returns null if nothing is registered.
+	 */
+	private static <T> List<T> currentRegistrations(Map<String, List<T>> registrations, String username) {
+		List<T> current = registrations.get(username);
+		return current == null || current.isEmpty() ? null : current;
 	}
 
 	@Override
 	public String toString() {
-		return "SecureFileSystemFactory [userDownloadMap=" + userDownloadMap + ", userUploadMap=" + userUploadMap
-				+ ", downloadJails=" + Arrays.toString(downloadJails) + ", uploadJails=" + Arrays.toString(uploadJails)
-				+ ", logger=" + logger + "]";
+		synchronized (registrationLock) {
+			return "SecureFileSystemFactory [userDownloadMap=" + userDownloadMap + ", userUploadMap=" + userUploadMap
+					+ ", downloadJails=" + Arrays.toString(downloadJails) + ", uploadJails=" + Arrays.toString(uploadJails)
+					+ ", logger=" + logger + "]";
+		}
 	}
 
 }
